When the districts sheet is requested but no districts are stored, the response handler skips opening it and the screen gets no signal. Let whoever creates the handler optionally supply an action for that case, so the user can be told. Handlers created as today should stay silent.

The sheet opens only under `this.fetchDistricts && this.fragment.secondaryCsdc != null`, and that condition has no other branch. With `fetchDistricts` true and `secondaryCsdc` null, the handler simply moves on. The comment above the condition already admits that the sheet does not open without stored districts, but nothing outside the handler learns of it. A user who is waiting for a list sees no reaction at all.

I want the creator of the handler to decide how to react, so I take an optional `Runnable` instead of putting a message into the handler itself. A fixed text here would force one presentation on every use, and opening the sheet with a null `secondaryCsdc` would hand the problem to the picker. `Runnable` fits because the action needs no argument and no result. The registration screen creates the handler with three arguments, so that constructor stays and passes null for the action, which keeps today's silence.

The new branch has to repeat the `fetchDistricts` check, because the first condition also fails when the sheet was never wanted, and the action must not run then. Take `fetchDistricts` true and `secondaryCsdc` null: today nothing happens, and afterwards a supplied action runs once for that response. With `fetchDistricts` true and districts stored, navigation runs as it does now and the action does not. An `ErrorResult` falls outside this path, so it does not trigger the action either; this option is about missing districts, not failed requests.

The branch does not look at `index`, so a states response handled with `fetchDistricts` set also triggers the action if no districts are stored yet. That matches the navigation condition, which does not consult `index` either. A test should pin down four cases: action supplied with nothing stored, action supplied with districts stored, `fetchDistricts` false, and the three-argument constructor with nothing stored, which must finish without an exception.

@@ -32,11 +32,22 @@
      */
     public final boolean fetchDistricts;
 
+    /**
+     * Runs when the districts sheet is requested but no districts are stored to open it with.
+     * When null, that case passes silently.
+     */
+    public final Runnable onNoDistricts;
+
     public RegisterResponseHandler(int index, RegisterFragment fragment, boolean fetchDistricts) {
+        this(index, fragment, fetchDistricts, null);
+    }
+
+    public RegisterResponseHandler(int index, RegisterFragment fragment, boolean fetchDistricts, Runnable onNoDistricts) {
         super(1);
         this.index = index;
         this.fragment = fragment;
         this.fetchDistricts = fetchDistricts;
+        this.onNoDistricts = onNoDistricts;
     }
 
     /**
@@ -73,6 +84,10 @@
                 if (this.fetchDistricts && this.fragment.secondaryCsdc != null) {
                     int defaultValue = Defaults.defaultValue;
                     NavHostFragment.findNavController(this.fragment).navigate(new ActionRegisterFragmentToDistrictsBottomSheet(this.fragment.secondaryCsdc));
+                } else if (this.fetchDistricts && this.onNoDistricts != null) {
+                    // The sheet was requested, but there is nothing stored to show in it. Like the
+                    // navigation above, this does not depend on index.
+                    this.onNoDistricts.run();
                 }
             }
         } else if (!(it instanceof ErrorResult)) {
